The augmented-reality view of a device always shows markers within a fixed 3000 m radius, and it forces that value back every time the view starts. The screen hosting it has no way to choose a different range, for example a tighter one for a device that is close by or a wider one for one farther away. The hosting screen should be able to set the radius in metres, see it take effect straight away if the view is already running, and have it survive stop/start and recreation. Without a call, the behaviour must stay the same as today.

Today the only place the fragment touches the visible range is `onStart`, which calls `ARData.setRadius(3000)`. The number is a literal, and it is applied on every start. So the radius cannot be configured, and anything else that changed the static `ARData` radius is overwritten the next time the fragment starts. The class comment at the top states this too: "onStart sets the ARData radius to 3000 on every start."

The parent fragment already keeps a reference to this child through `findFragmentById` and calls the package-private `crearMarker(dispositivo)`. The natural way to offer an option is a second package-private method beside it, `setRadio(float)`, plus a matching getter. Arguments through `setArguments` would not fit well, because the fragment is declared in a layout and found by id, not created in code. A setter also lets the parent change the range at any time, not only at creation.

The value has to live somewhere that `onStart` reads, so I keep a `radio` field. It is initialised from a `RADIO_DEFAULT` constant of 3000, and `onStart` calls `ARData.setRadius(radio)`. A caller that never uses the option gets exactly what it gets now: 3000 applied on every start. `crearMarker` and the marker code are untouched.

The setter also has to apply the value immediately when the view is live, otherwise the user only sees it after leaving and coming back. `ARData` is a static store, so I do not want to push the radius into it while the fragment is stopped and possibly another AR screen is using it. I considered `isResumed()`, but that leaves a gap between `onStart` and `onResume`. In that gap the start-time value has already been applied and a new one would be silently deferred. An explicit `iniciado` flag avoids the gap: it is set true in `onStart` before the radius is applied and cleared in an `onStop` override. If `setRadio` is called while stopped, it only stores the value and the next `onStart` applies it.

A radius that is zero, negative or NaN makes no sense for a distance filter. I reject it with an `IllegalArgumentException`. I write the check as `!(radio > 0)` so that NaN is also caught, which a plain `radio <= 0` would let through.

Persistence across recreation, such as rotation, comes from `onSaveInstanceState`, which writes the float under a `KEY_RADIO` key. `onCreate` reads it back with `getFloat(KEY_RADIO, RADIO_DEFAULT)` when `savedInstanceState` is not null. A fragment restored from a bundle that predates this key still falls back to 3000. The marker field is not persisted; that is outside this task, since the parent calls `crearMarker` again on position events anyway.

Two examples. With no call to `setRadio`, the fragment starts and `ARData.setRadius(3000f)` runs, as it does today with the int literal. If the parent calls `setRadio(500)` while the view is showing, the current code has no such entry point and the radius stays 3000. With the new lines, `iniciado` is true, so `ARData.setRadius(500f)` runs at once. After the user backgrounds and reopens the screen, `onStop` clears the flag and `onStart` reapplies 500 rather than resetting to 3000. `setRadio(0)` throws and leaves the stored radius unchanged. The header comment is mended to describe the default and the new option.

A test should check four things. The default start applies 3000. `setRadio` while started changes `ARData`'s radius immediately, and while stopped it does not. The saved bundle round-trips the chosen value. Non-positive and NaN inputs throw.

@@ -3,7 +3,8 @@
  * the device and builds the marker lazily once the device has a position. It adds that marker to
  * the shared ARData store and starts an asynchronous Picasso load of the device image at 96x96.
  * When the image arrives, the Target rounds its corners and swaps it into the existing marker.
- * onStart sets the ARData radius to 3000 on every start.
+ * onStart applies the ARData radius on every start: 3000 metres unless the parent has chosen
+ * another value through setRadio, which is kept across stop/start and saved instance state.
  */
 package mx.welrivex.pingogps.ui.fragments.dispositivo;
 
@@ -35,7 +36,13 @@
 
 public class ARFragment extends com.jwetherell.augmented_reality.fragments.AugmentedRealityFragment {
     private static final String TAG = "ARFragment";
+    /** Radius, in metres, used until the parent chooses another one. */
+    private static final float RADIO_DEFAULT = 3000;
+    private static final String KEY_RADIO = "radio";
     private Dispositivo dispositivo;
+    private float radio = RADIO_DEFAULT;
+    /** True between onStart and onStop, when a new radius can be pushed to ARData at once. */
+    private boolean iniciado;
     /**
      * The Target is held in a field because Picasso keeps Targets only weakly, so a local one
      * could be collected before the image loads.
@@ -47,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            radio = savedInstanceState.getFloat(KEY_RADIO, RADIO_DEFAULT);
+        }
         // onBitmapFailed and onPrepareLoad do nothing, so a failed load leaves the marker with its
         // persona2 icon.
         target = new Target() {
@@ -73,7 +83,38 @@
     @Override
     public void onStart() {
         super.onStart();
-        ARData.setRadius(3000);
+        iniciado = true;
+        ARData.setRadius(radio);
+    }
+
+    @Override
+    public void onStop() {
+        iniciado = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_RADIO, radio);
+    }
+
+    /**
+     * Sets the radius, in metres, within which markers are shown. It is applied immediately if
+     * the fragment is started, otherwise on the next onStart.
+     */
+    void setRadio(float radio) {
+        if(!(radio > 0)) {
+            throw new IllegalArgumentException("radio must be positive: " + radio);
+        }
+        this.radio = radio;
+        if(iniciado) {
+            ARData.setRadius(radio);
+        }
+    }
+
+    float getRadio() {
+        return radio;
     }
 
     /**
